After-sales order rows break down when an order's data is not tidy. If `dealState` is not one of the four known values, the status and its description are never set, so a recycled row can show another order's status. If `imgs` starts with a comma, a blank or a stray space, the row asks for a broken picture address even when a good one follows. A processed order without a refund amount still shows an empty price block.

Unfamiliar states should read "状态未知" and point to the after-sales detail page, the first usable picture should appear, and a blank refund should show no price block. Tidy orders must look as they do today.

The `when` on `item.dealState` has branches for 0, 1, 2 and 3 and no `else`. These branches are what write `tvStatus` and `tvChuLiType` here, so an order with any other value leaves both views as they were. In a `RecyclerView` that means whatever the view holder showed last. This is the worst of the three problems, because the row does not look broken. It makes a plausible but false statement about the wrong order.

A concrete case: a holder first shows an order with `dealState` 0, so `tvStatus` reads "已撤销" and `tvChuLiType` says that the platform has cancelled. The holder is then reused for an order with `dealState` 4. Under the present code `llPrice` is hidden, since 4 is not 2, but both texts stay, so the second order appears cancelled. With an `else` branch the same row reads "状态未知" and "请进入售后详情查看......". A freshly inflated holder has the milder form of the problem today, because it keeps whatever the layout starts with.

For the neutral wording I want something that claims nothing about the outcome. The four existing descriptions all end by sending the user to the after-sales detail page, so I keep that half of the sentence and drop the half that says what the platform did. Treating unknown values as "处理中" would be shorter, but it would be a guess, and a wrong guess about a refund is exactly what I am trying to remove. Hiding the two views would also avoid the stale text, but then every known branch would have to make them visible again.

The picture has a similar weakness. The code splits `item.imgs` on commas and loads `list[0]` without trimming it. The `isNotEmpty` check protects nothing, because `split` always returns at least one element. For `imgs` equal to ", b.jpg" the pieces are an empty string and " b.jpg", so today the loader receives the empty string although a picture exists. If I trim the pieces and take the first that is not empty, the loader receives "b.jpg". For "a.jpg,b.jpg" both the present and the new logic give "a.jpg".

When no piece is usable, I still call `loadFilletedCorner` with an empty string instead of skipping the call. An empty `imgs` already leads to that call today, so this case does not change. Skipping it would bring the recycling problem back for pictures, since the `ImageView` could keep the previous order's image. What the loader draws for an empty address is its own concern; it probably falls back to some default, and I do not rely on that here.

The refund block is the third case. `llPrice` becomes visible whenever `dealState` is 2, and the branch for state 2 sets it visible again while it writes `item.refundAmt` into `tvPrice`. With a blank amount the user sees a price block with no price in it. I make the visibility depend on both the state and a non-blank `refundAmt`. For `dealState` 2 and "12.50" the block still shows "12.50" exactly as given, and for `dealState` 2 and an empty amount it is hidden while "处理完成" remains.

That only works if the second `setVisible` in the branch for state 2 goes away, because it would override the new condition right after it is applied. Visibility is then decided in one place, before the `when`, for every state. I keep writing `tvPrice` unconditionally in state 2, since a blank value in a hidden block does no harm. I use `isNullOrBlank` because it accepts a nullable as well as a non-null string, so the check does not depend on how the bean declares the field.

I considered moving the labels and descriptions into a table keyed by state. It would remove some repetition, but it would also rewrite four branches that are already right, and the missing case needs only one more branch. The picture and refund rules go into two small private functions, so that `convert` stays a readable sequence of view assignments. The comments that describe the untrimmed first piece, the unchanged texts and the repeated `setVisible` all become false, so they have to change too. `ZhangHaoMao_AfterSalesOrdersFragment` creates the adapter without arguments, and that keeps working.

A test should bind one holder twice, first with state 0 and then with state 4, and check that both texts belong to the second order. It should also check the address passed on for "a.jpg,b.jpg", ", b.jpg" and an empty `imgs`. Finally, it should check the visibility of `llPrice` for state 2 with and without an amount, and for state 3 with an amount, where the block must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one after-sales order per row. Each row has the merchant's cover and name, the goods
- * title, the first picture from the comma-separated imgs, and a status line chosen by dealState.
- * Both images go through ZhangHaoMao_GlideUtils.loadFilletedCorner with argument 1. The refund
- * amount appears only for processed orders.
+ * title, the first usable picture from the comma-separated imgs, and a status line chosen by
+ * dealState. Both images go through ZhangHaoMao_GlideUtils.loadFilletedCorner with argument 1. The
+ * refund amount appears only for processed orders that carry one. A dealState without a status of
+ * its own gets a neutral one that points to the after-sales detail page.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -27,19 +28,16 @@
         xieyiHelperQryPadding = 4828.0
         canStepReasonQysj = true
         ZhangHaoMao_GlideUtils.loadFilletedCorner(holder.getView(R.id.myHeader), item.merCover, 1)
-        // Kotlin's split always returns at least one element, so the first piece is always loaded.
-        // It is not trimmed, unlike in the image adapter.
-        val list = item.imgs.split(",")
-        if (list.isNotEmpty()) {
-            ZhangHaoMao_GlideUtils.loadFilletedCorner(holder.getView(R.id.itemImg), list[0], 1)
-        }
+        // Called even when imgs holds no usable picture: the row may be recycled and still carry the
+        // picture of another order.
+        ZhangHaoMao_GlideUtils.loadFilletedCorner(holder.getView(R.id.itemImg), firstUsableImage(item.imgs), 1)
         holder.setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvNickName, item.merName)
-        // Only state 2 makes llPrice visible; every other state hides it. States outside 0–3 leave
-        // both texts unchanged.
-        holder.setVisible(R.id.llPrice, item.dealState == 2)
-        // 0 shows cancelled by the platform, 1 in progress, 2 processing done with the refund, and
-        // 3 completed. Each status directs the user to the after-sales detail page.
+        // Only state 2 with a refund amount makes llPrice visible; every other row hides it.
+        holder.setVisible(R.id.llPrice, hasRefundToShow(item))
+        // 0 shows cancelled by the platform, 1 in progress, 2 processing done with the refund if
+        // there is one, and 3 completed. Any other value shows a neutral status. Each status directs
+        // the user to the after-sales detail page.
         when (item.dealState) {
             0 -> {
                 holder.setText(R.id.tvStatus, "已撤销")
@@ -51,9 +49,9 @@
                 holder.setText(R.id.tvChuLiType, "平台处理中，请进入售后详情查看......")
             }
             2 -> {
-                // setVisible repeats what the line above already applied for state 2. tvPrice
-                // takes refundAmt as given, with no formatting.
-                holder.setText(R.id.tvStatus, "处理完成").setVisible(R.id.llPrice, true)
+                // tvPrice takes refundAmt as given, with no formatting. If it is blank, llPrice is
+                // already hidden.
+                holder.setText(R.id.tvStatus, "处理完成")
                     .setText(R.id.tvPrice, item.refundAmt)
                 holder.setText(R.id.tvChuLiType, "平台已处理，请进入售后详情查看......")
             }
@@ -63,9 +61,27 @@
                 holder.setText(R.id.tvStatus, "已完成")
                 holder.setText(R.id.tvChuLiType, "平台已处理，请进入售后详情查看......")
             }
+            else -> {
+                // Both texts must be set here too, or a recycled row keeps the status of another
+                // order. The wording makes no claim about the result.
+                holder.setText(R.id.tvStatus, "状态未知")
+                holder.setText(R.id.tvChuLiType, "请进入售后详情查看......")
+            }
         }
     }
     
+    // Trims the comma-separated pieces and skips blank ones, so a leading comma or a stray space does
+    // not cost the row its picture. Returns an empty string when no piece is left.
+    private fun firstUsableImage(imgs: String): String =
+        imgs.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    // Only a processed order shows its refund, and only when the amount is filled in.
+    private fun hasRefundToShow(item: ZhangHaoMao_OrderQryBuyAfsaleListRecordBean): Boolean =
+        item.dealState == 2 && !item.refundAmt.isNullOrBlank()
+
     private fun everyIndeodataRectMycollectionUmengPoison(): Long {
         var everyIndeodataRectMycollectionUmengPoison = 4 * 8967.toLong()
         return everyIndeodataRectMycollectionUmengPoison
